Holding the dialpad button for a second opens the SIP settings, but the user cannot back out of the hold or feel when it takes effect. Sliding the finger off the button, which normally abandons a press on Android, still opens the dialog, and so does a hold that is in progress when the screen stops. We want sliding off the button or leaving the screen to abandon the hold, and a completed hold to give the usual long-press vibration. Short taps, and the swallowed click after a completed hold, should work as they do today.

The hold on the dialpad button is a timer. When the finger goes down, handleVeryLongClick remembers the view in veryLongClickView and posts clearActionsHistoryRunnable with a delay of VERY_LONG_CLICK_DURATION, which the task describes as one second. If the runnable gets to run, it calls onVeryLongClick, which shows SipSettingsDialog, and then sets veryLongClickBeen so that the following release is consumed instead of becoming a click.

The release branch reacts only to ACTION_UP and ACTION_CANCEL. ACTION_MOVE matches no branch, so the function returns false and the timer keeps running wherever the finger is. The framework, on the other hand, drops a view's pressed state once the finger leaves its bounds by more than the touch slop, and a later release does not click. So sliding off already abandons the click but not the hold, and the user gets a settings dialog from a button that no longer looks pressed.

onStop has a similar gap. It tells the presenter and unregisters from the drag host, but it leaves the timer alone. If the screen stops while a finger is down and no cancel event arrives in time, the runnable still fires and calls show with fragmentManager!!. That throws if the fragment is already detached, and DialogFragment.show also throws once the state has been saved. Leaving the screen is another way of abandoning the hold, so it belongs to the same piece of work.

For the slide I add an ACTION_MOVE branch that checks the position against the view's bounds widened by scaledTouchSlop, and drops the timer when the finger is outside. I use the slop instead of the bare bounds because the view normally uses the same margin for its pressed state. With bare bounds, a finger resting on the edge could lose the hold through a tiny wobble while the button still looks pressed. The branch does not return true, so the view still receives every move and handles its own pressed state.

Take a button 96 pixels wide and high with a slop of 16 pixels. The finger goes down in the middle and slides to x = 120, y = 40 after 300 milliseconds. Under the present lines nothing reacts, and the dialog opens when the delay ends. Under the new lines 120 is not below 96 + 16 = 112, so the timer is removed and no dialog appears. If the finger only drifts to x = 105, it is still inside the margin, and the dialog opens on time as it does now.

Stopping the timer is now needed in three situations: the slide, the early release and onStop. I put it in one helper, cancelPendingVeryLongClick, which removes the callback and clears veryLongClickView. The helper returns at once when veryLongClickBeen is already true. After the dialog has opened, the finger is usually still down, and the release needs both the flag and the view to clear the pressed look and consume the event. A slide or a stop in that phase must not wipe them.

That early return cannot leave a timer behind. The flag becomes true only inside the runnable, so by then the posted callback has already run. It does rely on the flag being false again when a new press begins, but the present release branch depends on that too, because otherwise every tap after the first completed hold would be swallowed. In the release branch I can therefore test the flag first and call the helper only for a short press.

Sliding off and back on does not restart the timer. Only a new press does, which matches how the framework treats the click: once abandoned, a press stays abandoned. I considered resuming the hold when the finger returns, but then the dialog could open on a button that does not look pressed, which is the confusion I want to remove.

For the confirmation I call performHapticFeedback with LONG_PRESS on the pressed view, just before the dialog is shown. This needs no permission and follows the user's system setting for touch feedback, which makes it a better fit than driving the vibrator directly. veryLongClickView is set before the timer is posted and cleared only together with it, so it is available whenever the runnable fires. The signature of handleVeryLongClick is unchanged, so touchDialpad, which the generated view binding also calls, needs no change.

A test should send synthetic MotionEvents to the dialpad button and advance the main looper. It should pin down that a steady hold opens one dialog and swallows the release, that a move beyond the slop opens none even if the finger returns, that a move within the slop still opens it, and that stopping the fragment in the middle of a hold opens nothing. A slide after the dialog has opened should still end in a consumed release.

@@ -7,16 +7,19 @@
  * host under this fragment's tag, so drops reach it only while it is started. A drag over the call
  * button gets an action from DragConditions and shows a hint above the dragged item, and a drop
  * hands the action to the presenter. Holding the dialpad button for a second opens the SIP
- * settings dialog instead of clicking it.
+ * settings dialog instead of clicking it; sliding off the button or stopping the fragment before
+ * that abandons the hold.
  */
 package center.call.app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import call.center.shared.dragndrop.DragConditions
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Runs only if the finger is still down when the delay ends; setting veryLongClickBeen lets
-     * the following release swallow the click.
+     * Runs only if the finger has stayed down on the dialpad button until the delay ends and the
+     * fragment was not stopped meanwhile; setting veryLongClickBeen lets the following release
+     * swallow the click.
      */
     private val clearActionsHistoryRunnable = Runnable { onVeryLongClick(); veryLongClickBeen = true }
 
@@ -183,6 +187,10 @@
         super.onStop()
         actionButtonsPresenter.onStop()
 
+        // The settings dialog must not open from a stopped fragment, so a hold in progress ends
+        // here.
+        cancelPendingVeryLongClick()
+
         // Mirrors onStart: removing by TAG unregisters every target added there, and detaching the
         // listener stops drag callbacks to a stopped fragment.
         dragActivity?.run {
@@ -232,13 +240,16 @@
     private var longPressHandler: Handler? = null
 
     private fun onVeryLongClick() {
+        // Confirms the completed hold to the finger that is still on the button.
+        veryLongClickView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         SipSettingsDialog().show(fragmentManager!!, "SipSettings")
     }
 
     /**
      * Returns true only for the UP or CANCEL that ends a press already held for
      * VERY_LONG_CLICK_DURATION. DOWN and shorter presses return false, so the normal pressed state
-     * and click still happen.
+     * and click still happen. A MOVE that leaves the button abandons the hold and also returns
+     * false, so the view can drop its own pressed state.
      */
     private fun handleVeryLongClick(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -253,18 +264,42 @@
             // Kept so the release can clear its pressed state if the long press fired.
             veryLongClickView = v
             longPressHandler!!.postDelayed(clearActionsHistoryRunnable, VERY_LONG_CLICK_DURATION.toLong())
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Sliding back does not restart the timer; only a new press does.
+            if (!isWithinPressArea(v, event)) {
+                cancelPendingVeryLongClick()
+            }
         } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            longPressHandler?.removeCallbacks(clearActionsHistoryRunnable)
             if (veryLongClickBeen) {
                 // The pressed look has to be cleared by hand because the consumed event never
                 // reaches the view.
                 veryLongClickView?.isPressed = false
                 return true
-            } else {
-                veryLongClickView = null
-            }
+            }
+            cancelPendingVeryLongClick()
         }
         return false
+    }
+
+    /**
+     * Abandons a hold whose timer has not fired yet. Once it has fired this does nothing, because
+     * the release still needs veryLongClickBeen and veryLongClickView.
+     */
+    private fun cancelPendingVeryLongClick() {
+        if (veryLongClickBeen) return
+        longPressHandler?.removeCallbacks(clearActionsHistoryRunnable)
+        veryLongClickView = null
+    }
+
+    /**
+     * Allows the touch slop around the view, the margin that views normally use for their own
+     * pressed state.
+     */
+    private fun isWithinPressArea(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < v.width + slop
+        val insideVertically = event.y >= -slop && event.y < v.height + slop
+        return insideHorizontally && insideVertically
     }
 
     private fun touchDialpad(v: View, event: MotionEvent): Boolean {
